The spawn egg test can pass while spawn eggs misbehave. If one use of an egg adds two mobs, the test only looks at the first and never notices the second. If an egg spawns nothing, the test fails with a bare NullPointerException instead of a clear message.

Several cases check only part of the outcome:
- The side-face and fence spawns check height but not where the mob stands across the ground.
- The named and creative spawns never check which mob appeared.
- The refused click checks only that the click fails. It does not check that nothing spawned or that the egg stayed in the hand.

The test should catch all of these cases.

The helper `use` notes the size of the world's loaded entity list and puts the stack in the player's hand. It asserts that `useItemOnBlock` reports success, then returns the entity at the old list size if the list grew, or null if it did not. That choice lets the spawner case pass a null through, which it needs. It also means `use` says nothing about how much the list grew.

Take an egg that, through a bug in the item, spawns its mob twice. Say the list holds n entities. After the click it holds n + 2, so the helper returns the entity at index n. Every check in the loop then passes: class, position and stack count. The second mob goes unremarked. Catching an extra spawn is exactly the job of a spawn egg test, so the helper itself should refuse any growth other than zero or one.

The fix is to compute how many entities the use added. The helper asserts that this number is 0 or 1, with a message that gives the number, and returns the new entity only when it is exactly one. Under the new lines, the same double spawn fails at once with "one use added 2 entities". A normal spawn still returns the entity at index n. The spawner use still returns null, because the spawner adds nothing.

I keep this check in `use` rather than writing count assertions at each call site. Every egg use in the test except the `allowEdit` refusal and the client-world click goes through the helper, so one guard covers the survival loop, the fence, the named eggs and the creative spawn together.

The second gap is the null case. In the survival loop, an egg that spawns nothing makes `use` return null, and `mob.getClass()` then throws a NullPointerException. The failure does point at the loop, but it does not say which egg or block was involved. The fence line and the Bob line would fail the same way, since both dereference the result of `use` directly.

Changing `use` to fail on null would break the spawner case, which depends on getting null back. So I add a second helper, `spawn`. It calls `use`, asserts the result is not null with a message naming the block and face, and returns the mob. Every call that expects a mob switches to `spawn`, and the spawner keeps calling `use`. The message gives the clicked position, for example the block at x = 5 on face UP for the first egg in the loop.

The side-face case checks x = 1.5 and height Y after clicking the east face of (0, Y, 8). It never checks z and never checks the class. If an egg offset the mob along the wrong axis, or offset z too, that would go unnoticed. The east face moves the mob only along x, so the mob should sit at z = 8 + 0.5 = 8.5. I assert that, and I assert that the class is `EntityFurby`, matching what the loop does for the same egg. The comment about the east face gains a clause saying z stays centred at 8.5.

The fence case has the same gap. The top-face click on the fence at (2, Y + 1, 2) checks only height Y + 2.5. The north-face click checks only Y + 1.0.

For the top face, the mob goes into the block above, so x and z stay centred at 2.5. For the north face, the mob goes into the block one step toward negative z, which is (2, Y + 1, 1). That gives x = 2.5 and z = 1.5.

Each result goes into a local so I can assert all three coordinates. The existing height values stay exactly as they are. The comment above them about half a block higher still holds. I add one line explaining the north-face z.

The named zombie egg checks only that the mob is called "Bob". A different mob carrying the name would pass, so I also assert the class is `EntityZombieFurby`. The Sooty line already casts to `EntityFurby`, which would throw on a wrong class. It only needs the move to `spawn`, so a missing mob fails with the clearer message instead of a NullPointerException.

The creative spawn currently asserts only non-null. Under `spawn` the non-null check comes for free, so I assert instead that the class is `EntityCreeperFurby`. The stack-count check below stays untouched. It still shows that creative mode keeps the single egg.

The refusal with `allowEdit` false asserts only that the click returns false. The comment above it says a player who may not edit there spawns nothing, but the test never checks that. An item could report failure after already spawning a mob or using up the egg.

I record the world's entity count before the click. After the failed click, I assert that the count is unchanged and that the held item still has one egg. I read the count through `player.func_71045_bC()`, the same way the client case below reads the remote player's stack. That way the check does not depend on whether `setHeldItem` keeps the same object.

I leave the client-world case alone. It already pins the loaded count and the kept egg, and nothing here makes it false.

A few edge cases need checking:
- The loop's existing x, Y + 1 and z checks are unaffected. `spawn` returns the same entity that `use` returned before.
- The single-egg east click still empties the hand, and `assertNull(player.func_71045_bC())` still holds.
- Comparisons such as `assertEquals(Y, furby.field_70163_u)` already resolve to the double overload, and the new z checks use double literals the same way.
- `assertTrue` and `assertNotNull` with a message argument come from the JUnit assertions the file already imports statically, so no new import is needed.

Taken together, the test now pins several things. Every successful use adds exactly one mob of the right class, at the centre of the neighbouring block on both ground axes. Refusals leave the world and the egg untouched. Spawners still yield no entity and cost one egg in survival. No existing assertion is removed or relaxed.

@@ -48,10 +48,22 @@
 		int before = world.getLoadedEntities().size();
 		player.setHeldItem(stack);
 		assertTrue(player.useItemOnBlock(pos, side));
-		// The new mob is the entity at the old list size, which is the first one appended by this
-		// use. The result is null when the list did not grow. The click itself must report success
-		// in either case.
-		return world.getLoadedEntities().size() > before ? world.getLoadedEntities().get(before) : null;
+		int added = world.getLoadedEntities().size() - before;
+		// One use may add one mob or none, never more, so a second mob from the same click fails here.
+		assertTrue(added == 0 || added == 1, "one use added " + added + " entities");
+		// The new mob is the entity at the old list size, the only one appended by this use. The
+		// result is null when the list did not grow. The click itself must report success in either
+		// case.
+		return added == 1 ? world.getLoadedEntities().get(before) : null;
+	}
+
+	/**
+	 * Uses the egg like use() and fails with a clear message unless a mob appeared.
+	 */
+	Entity spawn(ItemStack stack, BlockPos pos, EnumFacing side) {
+		Entity mob = use(stack, pos, side);
+		assertNotNull(mob, "no mob spawned at " + pos + " on face " + side);
+		return mob;
 	}
 
 	@Test
@@ -75,7 +87,7 @@
 			// 60, never on one another.
 			x += 5;
 			ItemStack stack = new ItemStack(egg.getKey(), 2);
-			Entity mob = use(stack, new BlockPos(x, Y, 3), EnumFacing.UP);
+			Entity mob = spawn(stack, new BlockPos(x, Y, 3), EnumFacing.UP);
 			assertSame(egg.getValue(), mob.getClass());
 			// Clicking the top of (x, Y, 3) centres the mob in the block above. The first egg
 			// gives (5.5, Y + 1, 3.5).
@@ -86,10 +98,13 @@
 			assertEquals(1, stack.field_77994_a);
 		}
 		// A side face: the mob stands in the block beside it, on the same level.
-		Entity furby = use(new ItemStack(ModItems.spawn_egg_furby), new BlockPos(0, Y, 8), EnumFacing.EAST);
-		// The east face of block x = 0 puts the mob in block x = 1, at x = 1.5 and height Y.
+		Entity furby = spawn(new ItemStack(ModItems.spawn_egg_furby), new BlockPos(0, Y, 8), EnumFacing.EAST);
+		assertSame(EntityFurby.class, furby.getClass());
+		// The east face of block x = 0 puts the mob in block x = 1, at x = 1.5 and height Y, while z
+		// stays centred in its own block at 8.5.
 		assertEquals(1.5, furby.field_70165_t);
 		assertEquals(Y, furby.field_70163_u);
+		assertEquals(8.5, furby.field_70161_v);
 		// Using a single egg empties the hand, so func_71045_bC returns null.
 		assertNull(player.func_71045_bC());
 	}
@@ -100,19 +115,28 @@
 		world.func_175656_a(fence, Blocks.fence.func_176223_P());
 		// On top of a fence the mob stands half a block higher than on a full block: Y + 2.5, not
 		// Y + 2. A side face of the fence gives the fence's own level, Y + 1.
-		assertEquals(Y + 2.5, use(new ItemStack(ModItems.spawn_egg_furby), fence, EnumFacing.UP).field_70163_u);
-		assertEquals(Y + 1.0, use(new ItemStack(ModItems.spawn_egg_furby), fence, EnumFacing.NORTH).field_70163_u);
+		Entity onTop = spawn(new ItemStack(ModItems.spawn_egg_furby), fence, EnumFacing.UP);
+		assertEquals(Y + 2.5, onTop.field_70163_u);
+		assertEquals(2.5, onTop.field_70165_t);
+		assertEquals(2.5, onTop.field_70161_v);
+		// The north face puts the mob in block z = 1, so z is 1.5 while x stays at 2.5.
+		Entity beside = spawn(new ItemStack(ModItems.spawn_egg_furby), fence, EnumFacing.NORTH);
+		assertEquals(Y + 1.0, beside.field_70163_u);
+		assertEquals(2.5, beside.field_70165_t);
+		assertEquals(1.5, beside.field_70161_v);
 
 		ItemStack named = new ItemStack(ModItems.spawn_egg_zombie_furby).func_151001_c("Bob");
 		// A name set on the egg is passed on to the mob.
-		assertEquals("Bob", use(named, new BlockPos(4, Y, 4), EnumFacing.UP).func_70005_c_());
-		EntityFurby sooty = (EntityFurby) use(new ItemStack(ModItems.spawn_egg_furby).func_151001_c("Sooty"), new BlockPos(5, Y, 5), EnumFacing.UP);
+		Entity bob = spawn(named, new BlockPos(4, Y, 4), EnumFacing.UP);
+		assertSame(EntityZombieFurby.class, bob.getClass());
+		assertEquals("Bob", bob.func_70005_c_());
+		EntityFurby sooty = (EntityFurby) spawn(new ItemStack(ModItems.spawn_egg_furby).func_151001_c("Sooty"), new BlockPos(5, Y, 5), EnumFacing.UP);
 		// The name Sooty sets the Furby's texture to BLACK.
 		assertEquals(sooty.BLACK, sooty.getTextureType());
 
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack creative = new ItemStack(ModItems.spawn_egg_creeper_furby);
-		assertNotNull(use(creative, new BlockPos(6, Y, 6), EnumFacing.UP));
+		assertSame(EntityCreeperFurby.class, spawn(creative, new BlockPos(6, Y, 6), EnumFacing.UP).getClass());
 		// With field_75098_d set, the mob still spawns but the stack keeps its one egg.
 		assertEquals(1, creative.field_77994_a);
 
@@ -129,8 +153,12 @@
 		// A player who may not edit there, or a client world, spawns nothing.
 		player.field_71075_bZ.allowEdit = false;
 		player.setHeldItem(new ItemStack(ModItems.spawn_egg_furby));
+		int beforeRefusal = world.getLoadedEntities().size();
 		// With allowEdit false, the click itself fails.
 		assertFalse(player.useItemOnBlock(new BlockPos(9, Y, 9), EnumFacing.UP));
+		// Nothing joins the world and the egg stays in the hand.
+		assertEquals(beforeRefusal, world.getLoadedEntities().size());
+		assertEquals(1, player.func_71045_bC().field_77994_a);
 		World client = new World(1L, true);
 		EntityPlayer remote = Fixture.player(client);
 		remote.setHeldItem(new ItemStack(ModItems.spawn_egg_furby));
